Opening a PDF menu and drawing its pages both happen on the main thread, so the screen can freeze once the download ends and scrolling can stutter each time a page comes into view. The menu should stay responsive throughout. A page that is not ready yet should appear as a blank sheet of its final size, so the list never jumps, and a reused row must never show the wrong page. Leaving the screen mid-load must be safe and must not be reported as a failure. A menu with a page that cannot be opened should show the error view.

Only the download leaves the main thread today. Once the withContext(Dispatchers.IO) block returns, the coroutine is back on the main thread, and there it constructs the PdfRenderer, stores it in the renderer field and hands it to PagesAdapter. The adapter then does the heavier work: onBindViewHolder opens the page, allocates a bitmap, fills it with white and calls page.render, all before it returns.

RecyclerView binds while it lays out and scrolls, so every page that comes into view costs a full rasterisation inside a frame. For a 595×842 page on a screen 1080 px wide, that is a 1080×1528 ARGB_8888 bitmap, about 6.6 million bytes to allocate, clear and draw. Menus tend to be full of images and embedded fonts, so I expect the render call to run well past one frame on ordinary phones.

Wrapping the body of the bind in a coroutine on Dispatchers.IO is the obvious move, but it is wrong by itself. PdfRenderer allows only one open page at a time, and the present code satisfies that only because binds follow each other on one thread. With a pool of threads, two visible pages would overlap and the second openPage would throw.

Closing has the same trouble. onDestroyView calls renderer?.close() directly, which is safe while nothing else can be using the renderer. Once a page may be half drawn on another thread, closing at that moment throws too, and cancelling the coroutine does not help, because page.render is a blocking call that does not notice cancellation.

A lock would cover both cases, but then onDestroyView would have to wait on the main thread for the current draw, which is the kind of stall I am trying to remove. I prefer one dedicated thread per menu. MenuDocument owns a single-thread executor, and opening, drawing and closing all run there in order. close() queues the renderer's close behind whatever is running and then calls shutdown(), which still lets queued tasks finish, so the main thread never waits.

Keeping the renderer inside that class also settles a leak that a simpler version would have. If opening merely returned a PdfRenderer to the coroutine and the view went away at that moment, the result would be dropped and nobody would close it. Here open() assigns the field on the worker thread as soon as the renderer exists, so the queued close finds it. If closing comes before anything was opened, the field is null and there is nothing to do.

Order matters on the way out as well. The view's lifecycle scope should already be cancelled when onDestroyView runs, since the view lifecycle is taken to destroyed first, so no new work should reach the executor after shutdown. Draws that were queued but not started are skipped because their jobs are cancelled. One overlap left is a last draw still reading the cache file while a quick return to the same menu starts writing it again; that needs a fresh connection to open first, so I accept it.

Drawing later raises a layout question. If the image view has no content at bind time and its height follows its content, which is probably the case in item_pdf_page, every row starts with no height and RecyclerView binds the whole menu at once. Each row therefore needs its final height immediately, and for that the adapter must know the page proportions without touching the renderer.

So open() also reads the size of every page and returns the list, and getItemCount becomes the length of that list. This means opening each page once up front, in the background and while the progress view is still showing. It has a side effect I want: a page that cannot be opened now fails inside the existing try block and leads to the error view and errorHandler, whereas today the exception escapes from the bind.

The height formula stays as it is, including integer division. Today a 595×842 page on a 1080 px screen gives a height of 1528, known only when the page is opened during the bind, and the bind returns with the finished bitmap. With the change the bind computes the same 1528 from the stored size, puts up a white GradientDrawable of 1080×1528 and returns; the bitmap of 1080×1528 replaces it later. A landscape 842×595 page gives 763 both ways. Because the placeholder and the bitmap have matching dimensions, the swap should not move the list, and white matches the colour the bitmap is cleared with.

Reused rows are the classic trap here. A row bound to page 2 and then to page 7 could receive page 2's bitmap after page 7's blank sheet. Today that cannot happen, since the bind is synchronous. I keep the running Job in a small PageHolder and cancel it at the start of each bind. Cancellation and the setImageBitmap call both happen on the main thread, so a cancelled draw never reaches the view. Pages passed in a fast fling also drop out of the queue as their rows are reused, which lets the thread get to the visible ones sooner.

Cancellation also affects the loading coroutine. Its catch takes every Exception, and CancellationException is one, so leaving during the download already goes to handleInternalError as a DataSourceError. Opening now suspends as well, which would widen that window. I catch CancellationException first and rethrow it: the user has left, nothing failed, and the view that would show the error is gone.

A failure in page.render itself, after the page has already opened once, still ends up uncaught, as it does now from the bind. Giving single pages an error state of their own would be a separate decision about what the row should look like, so I leave it. The way the fragment is reached is unaffected too: EstablishmentDetailsFragment builds its arguments through getBundle, and nothing about that contract changes.

A test should use a small PDF with one portrait and one landscape page and check that the blank sheet and the final bitmap of each have equal dimensions. A second should rebind one holder to another position before the first draw finishes and check that only the later page appears. A third should destroy the view during a draw, expecting no exception, a closed renderer and no call to errorHandler. The last should open a file that is not a PDF and expect the error view with the progress hidden.

@@ -1,17 +1,19 @@
 /*
  * When the view is created, it downloads the menu URL into a cache file on the IO dispatcher. It
- * then opens the file with PdfRenderer on the main thread and hands the renderer to PagesAdapter,
- * which draws each page into a bitmap as it is bound. The renderer is kept in a field so
- * onDestroyView can close it. A failed download or open shows the error view and is reported to
+ * then opens the file in a MenuDocument, which does all PdfRenderer work on a thread of its own.
+ * PagesAdapter shows a blank sheet for each page it binds and fills it in once drawn. onDestroyView
+ * closes the document. A failed download or open shows the error view and is reported to
  * ErrorHandler.
  */
 package club.dalvevan.eateryapp.view.establishment
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,13 @@
 import club.dalvevan.eateryapp.viewmodel.ViewModelFactory
 import java.io.File
 import java.net.URL
+import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +50,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private var renderer: PdfRenderer? = null
+    private var document: MenuDocument? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,17 +69,18 @@
         view.findViewById<View>(R.id.fragment_pdf_menu_back).setOnClickListener {
             findNavController().navigateUp()
         }
+        val menu = MenuDocument()
+        document = menu
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
-                // PdfRenderer needs a seekable descriptor, which is why the menu is downloaded
-                // into a file first. Closing the renderer also closes this descriptor.
-                val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-                renderer = pdf
-                pages.adapter = PagesAdapter(pdf)
+                pages.adapter = PagesAdapter(menu, menu.open(file), viewLifecycleOwner.lifecycleScope)
+            } catch (e: CancellationException) {
+                // The user has left the screen, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 view.findViewById<View>(R.id.fragment_pdf_menu_error).visibility = View.VISIBLE
                 errorHandler.handleInternalError(DataSourceError(-1, false, e))
@@ -85,38 +93,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        renderer?.close()
-        renderer = null
+        document?.close()
+        document = null
     }
 
     /**
-     * Renders each page when it is bound, as wide as the screen, keeping the page's proportions.
+     * Shows each page as wide as the screen, keeping its proportions: blank when bound, then drawn.
      */
-    private class PagesAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PagesAdapter(
+        private val menu: MenuDocument, private val sizes: List<Size>, private val scope: CoroutineScope
+    ) : RecyclerView.Adapter<PageHolder>() {
 
-        override fun getItemCount() = pdf.pageCount
+        override fun getItemCount() = sizes.size
 
         /**
          * The root view of item_pdf_page is used directly as the ImageView in onBindViewHolder.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_page, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // The view may still be waiting for the page it showed before.
+            holder.drawing?.cancel()
             // For example, a screen 1080 px wide and a 595×842 page give a 1080×1528 bitmap, with
             // integer division dropping the fraction.
             val width = holder.itemView.resources.displayMetrics.widthPixels
-            // use closes the page before the next bind, because a PdfRenderer allows only one open
-            // page at a time.
-            pdf.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // Pages with no background of their own would otherwise render onto transparent
-                // pixels.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+            val height = width * sizes[position].height / sizes[position].width
+            val image = holder.itemView as ImageView
+            // As large as the finished page, so the list does not move when the bitmap arrives.
+            image.setImageDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(width, height)
+            })
+            holder.drawing = scope.launch { image.setImageBitmap(menu.draw(position, width, height)) }
+        }
+    }
+
+    private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var drawing: Job? = null
+    }
+
+    /**
+     * The downloaded menu. A PdfRenderer allows only one open page at a time and must not be closed
+     * during a draw, so opening, drawing and closing take turns on a single thread.
+     */
+    private class MenuDocument {
+
+        private val thread = Executors.newSingleThreadExecutor()
+        private val dispatcher = thread.asCoroutineDispatcher()
+        private var renderer: PdfRenderer? = null
+
+        /**
+         * Opens the file and returns the size of every page. Must return before draw is called.
+         */
+        suspend fun open(file: File) = withContext(dispatcher) {
+            // PdfRenderer needs a seekable descriptor, which is why the menu is downloaded
+            // into a file first. Closing the renderer also closes this descriptor.
+            val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            renderer = pdf
+            List(pdf.pageCount) { index -> pdf.openPage(index).use { Size(it.width, it.height) } }
+        }
+
+        suspend fun draw(position: Int, width: Int, height: Int): Bitmap = withContext(dispatcher) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages with no background of their own would otherwise render onto transparent pixels.
+            bitmap.eraseColor(Color.WHITE)
+            renderer!!.openPage(position).use {
+                it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
+            bitmap
+        }
+
+        fun close() {
+            // Queued behind a draw in progress; shutdown still lets it run.
+            thread.execute { renderer?.close() }
+            thread.shutdown()
         }
     }
 
